Callers opening the image viewer can only get the slide-up animation or whatever transition the platform applies. Let an animate_type extra of 2 fade the viewer in and back out, and 3 open and close it with no transition, so previews can suit the screen they open from. Existing values must behave as before.

The viewer reads animate_type from its intent with a default of 0, and two switches act on it: one while the screen is being set up, one while it closes. Each has a single real case, 1, which slides the screen up on entry and down on exit. Every other value reaches the empty default branch, so the platform picks the transition. A caller who wants something quieter than a slide cannot ask for it.

I extend the same integer rather than add a second extra, because both switches already key on it and a new extra would raise the question of which one wins. The intents returned by obtainIntentByImageMsgId and obtainIntentByObject go back to their callers, who can put the extra on them before launching, so no starter signature has to change. For the fade I use the platform's own fade_in and fade_out, paired with the persistent animation that the slide already uses for the other screen, so no new resource is needed. For no transition, passing 0 for both animations is the platform's way of saying none.

With animate_type 2, the present code calls nothing on entry or exit; the new code fades the viewer in and fades it out on close. With 3, the present code again leaves the platform transition in place, while the new code suppresses it both ways. Values 0 and 1 take the same branches as now, and an unknown value such as 9 still falls to the default. The comment saying that missing extras mean no animation would now be confused with 3, so I reword it: 0 leaves the platform transition alone.

Entry and exit have to stay matched, so both switches need both cases. A test should launch with 0, 1, 2 and 3 and pin down the pair of animations requested each way, including that 0 requests none. Many launch intents also carry popupAnimation, which is probably handled in the base class; how it combines with the new values still has to be checked on a device.

@@ -399,7 +399,7 @@
   {
     super.initData(context, attributeSet);
 
-    // Missing extras fall back to action 2, from-type 1 and no animation.
+    // Missing extras fall back to action 2, from-type 1 and the platform's own transition.
     mLaunchActionType = getIntent().getIntExtra("launch_action_type", 2);
     mMessageFromType = getIntent().getIntExtra("image_message_from_type", 1);
     mAnimateType = getIntent().getIntExtra("animate_type", 0);
@@ -427,6 +427,15 @@
     case 1:
       overridePendingTransition(R.anim.common_pop_up, R.anim.persistent);
       break;
+    // Animate type 2 fades the screen in, and finish fades it out again.
+    case 2:
+      overridePendingTransition(android.R.anim.fade_in, R.anim.persistent);
+      break;
+    // Animate type 3 opens and closes without any transition, unlike 0, which leaves the
+    // platform's own transition in place.
+    case 3:
+      overridePendingTransition(0, 0);
+      break;
     default:
       break;
     }
@@ -502,6 +511,13 @@
     {
     case 1:
       overridePendingTransition(R.anim.persistent, R.anim.common_pop_down);
+      break;
+    // Types 2 and 3 mirror the enter transitions chosen in initData.
+    case 2:
+      overridePendingTransition(R.anim.persistent, android.R.anim.fade_out);
+      break;
+    case 3:
+      overridePendingTransition(0, 0);
       break;
     default:
       break;
